List rows are built from configuration, but how many lines a cell may wrap to is fixed in code for two field ids only, 64 and 116. No other cell can be limited, and those two cannot be changed per screen. Let a configuration entry carry an optional `maxLines` value that decides this. Entries without a usable value must look as they do today.

In `addCells` the line limit is one part of a cell's text layout that the configuration entry cannot set. The code compares `subscriptionInfo` with two literals: "64" gets `setMaxLines(2)`, "116" gets `setMaxLines(1)`, and any other id gets no call at all. A screen that wants a long name on one line, or a third field on two, has nowhere to say so. The limit matters because the cell auto-sizes its text right afterwards, so the number of allowed lines probably affects how small the text ends up.

I want the entry itself to carry the value, under `maxLines`, next to the keys it already supplies. The code suggests another route, which is to let a subclass set the limit on the view it returns from `filterTextViewCell`. `StockPositionListItem` already overrides that method. However, the id checks run after that call, so for 64 and 116 they would overwrite whatever the subclass chose. It would also put a layout detail in Java when the rest of the row is described as data. Adding more ids to the if chain would only make the fixed list longer and would still give every screen the same answer.

The two existing limits stay as defaults, because current configurations probably rely on them. I work out the default from the id first and then let a configured value replace it. That order also means an entry without `subscriptionInfo` still fails on the `equals` call, exactly as now, whether or not it has a `maxLines`. When neither source gives a limit the result is 0, and `setMaxLines` is not called, so a view prepared by a subclass keeps its own setting.

Some examples: an entry with id "64" and no `maxLines` gets 2 lines today and still gets 2. The same entry with `maxLines` "1" gets 2 today, since the key is ignored, and will get 1. An entry with id "55" and `maxLines` "2" gets no limit today and will get 2. Bad values should not break a row over a cosmetic setting, so "abc", "0" or "-1" on id "116" fall back to 1, and on id "55" they leave the cell unlimited. Surrounding spaces are trimmed before parsing. An unquoted number in the JSON should work too, as `getAsString` probably turns it into text.

Tests should pin down the defaults for 64 and 116, an override in each direction, a limit on an id that has no default, and the fallback for empty, non-numeric and non-positive values. One more is worth having: a view from `filterTextViewCell` with its own limit, on an id without a default, keeps that limit. It still has to be checked that no existing configuration already contains a `maxLines` key with another meaning, since it would now take effect.

@@ -70,12 +70,10 @@
         // Subclasses can supply their own cell through filterTextViewCell, but it must be a
         // PbAutoScaleTextView or this cast fails.
         PbAutoScaleTextView textView = (PbAutoScaleTextView) filterTextViewCell(mActivity, id);
-        // Throws if the entry has no "subscriptionInfo", since getAsString then yields null before equals
-        // is called.
-        if (item.getAsString("subscriptionInfo").equals("64")) {
-            textView.setMaxLines(2);
-        } else if (item.getAsString("subscriptionInfo").equals("116")) {
-            textView.setMaxLines(1);
+        // Without a limit the view keeps whatever filterTextViewCell gave it.
+        int maxLines = getMaxLines(item, id);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
         }
 
         textView.setAutoSizeTextTypeWithDefaults(PbAutoScaleTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -97,6 +95,31 @@
         layoutParams.gravity = OptionStockUtils.getGravity(item.getAsString("position"));
         textView.setLayoutParams(layoutParams);
         container.addView(textView);
+    }
+
+    /**
+     * Line limit for one cell, or 0 for no limit. The entry's optional "maxLines" wins; when it is
+     * missing, not a number or not positive, the default for the id applies.
+     */
+    private int getMaxLines(JSONObject item, String id) {
+        int defaultLines = 0;
+        // Throws if the entry has no "subscriptionInfo", since id is then null.
+        if (id.equals("64")) {
+            defaultLines = 2;
+        } else if (id.equals("116")) {
+            defaultLines = 1;
+        }
+
+        String configured = item.getAsString("maxLines");
+        if (TextUtils.isEmpty(configured)) {
+            return defaultLines;
+        }
+        try {
+            int lines = Integer.parseInt(configured.trim());
+            return lines > 0 ? lines : defaultLines;
+        } catch (NumberFormatException e) {
+            return defaultLines;
+        }
     }
 
     public TextView filterTextViewCell(T context, String pid) {
